The intro browsers are only half covered. The story browser's wrap from the first intro to the last is checked, but not the wrap from the last back to the first. The bonus browser's wrapping is not checked at all. The forced bonus intro is meant to allow no other intro, yet only its minLevel and maxLevel are checked. No test presses a key there to see that it really stays put. The loops that step to an intro would also hang for ever if that intro were never reached. This coverage is wanted so these browser rules are guarded and a bad cursor fails clearly.

The intro tests share one running game and walk the two browsers by pressing keys. Then they read levelCursor, scriptSegment, minLevel and maxLevel through Phone.integer. Test a opens the story browser and presses RIGHT once. It then presses LEFT twice and asserts that the cursor wraps from 0 to 6, with scriptSegment following. After that it backs out with SOFT_LEFT. Nothing checks the other direction, so RIGHT on cursor 6 is never shown to land on 0. A browser that clamps at its top end would pass test a unchanged.

Test b drives level 0 to its end so that the new bonus intro plays by itself. It then asserts state 8 and minLevel and maxLevel both 8. The comment there says this means no other intro can be reached. That is only a claim about the bounds, though. No direction key is pressed while the forced intro runs, so a browser that ignored its bounds on RIGHT or LEFT would still pass. I want to press both keys there and assert that levelCursor is still 8 each time. I am careful to assert only the cursor and not scriptSegment. The lines only pin scriptSegment to the cursor in the story browser, so I do not want to lean on that for bonus intros.

The bonus browser itself gets no wrap check anywhere. Test b shows that it opens at cursor 7 and steps RIGHT to 8 and 9. Test f steps it up to 10. I add a test g that runs after f, which ends with Phone.toMainMenu, so g can open item 5 and then 19 straight away. It reads minLevel and maxLevel and asserts the cursor opens at 7 and equals minLevel. One LEFT must then land on maxLevel, and one RIGHT must come back to 7. I also assert that maxLevel is at least 10, since test f has already reached intro 10 in that browser. Reading the bounds from the game rather than writing a number for the top keeps the test honest without guessing how many bonus intros there are. After SOFT_LEFT I expect state 6, as in test a, and then go back to the main menu so the chain of tests ends where it started.

The second weakness is in test f. It finds intros with bare loops of the form "while levelCursor != intro, press RIGHT", once for the story intros 4 and 5 and once for bonus intro 10. Suppose the wanted intro is not in the browser, because a bound changed or a stale minLevel or maxLevel from the forced intro leaked through. Then the loop presses RIGHT for ever and the run hangs instead of failing. Phone.waitFor already gives the waits in this file a time limit, so an unbounded loop is the odd one out.

I add a small helper, browseTo, that presses RIGHT until levelCursor equals the wanted intro. It gives up with fail once a whole round has passed, where a round is maxLevel − minLevel + 1 presses, read once when the call starts. Counting presses against the browser's own size is better than a fixed cap. A fixed cap would either be too low for a wide browser or too loose to fail quickly. It is also better than a time limit, because every press is one step and the number of steps is what matters. Using fail needs a new static import from org.junit.Assert, next to the ones already there.

Here is an example for the story browser in test f. It opens at cursor 0 with maxLevel 6, and minLevel is probably 0 there. A call of browseTo(4) sees a round of 7. It presses at counts 0 to 3, sees the cursor at 4 on the next check and returns after four presses, just as the old loop did. For intro 5 it starts at 4 and presses once. Now take a call of browseTo(11) in a bonus browser from 7 to 10. The round is 4. It presses at counts 0 to 3, visiting 8, 9, 10 and then 7 again. At count 4 it fails with "intro 11 is not in the browser". The old loop would have spun without end in that case.

I only press RIGHT in the helper. Every present call site pressed RIGHT, and the browsers wrap, so RIGHT alone reaches any intro within one round. Adding a LEFT path to take the shorter way would be more code for no coverage gain. It would also change how many RIGHT presses the intros see, and test f's comment about waiting for animation 10 before the next RIGHT relies on that sequence. That comment stays true, because browseTo still sends RIGHT presses in the same order.

Two of the new checks assume that the bonus browser starts at minLevel 7 and resets its bounds after the forced intro. This probably holds, because test b reopens that browser after the forced intro and steps from 7 through 8 and 9. It still has to be seen in a run of g. If the browser kept the forced bounds of 8 to 8, the new g test and browseTo would both say so plainly. Before, the old loop would have hung.

The new checks in test a go between the second LEFT and SOFT_LEFT. After the RIGHT that wraps to 0, SOFT_LEFT still backs out to state 6 with layoutIndex 4, so test b still begins in the extras menu. The added presses in test b happen while the forced intro is still running. After them, SOFT_RIGHT still skips it and leaveLevel proceeds as before.

Nothing that other code could call changes. The helpers stay static and package-private, and no test is renamed. The new test's name sorts after f, so the name-ordered run keeps its chain of start states. No existing assertion is loosened. The two loops in f now have a bound, and everything else gains checks. Pinned down afterwards are these rules: the story wrap works in both directions, the bonus wrap works in both directions between its own bounds, and the forced intro does not move on RIGHT or LEFT. An intro the browser does not hold now fails instead of hanging.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 import java.nio.file.Files;
@@ -54,6 +55,21 @@
         Phone.waitScript(false);
         Phone.settle();
         Phone.quitToMainMenu();
+    }
+
+    /**
+     * Presses RIGHT in an intro browser until levelCursor is the given intro; fails instead of
+     * looping for ever once a whole round of the browser, maxLevel - minLevel + 1 presses, has
+     * passed without reaching it.
+     */
+    static void browseTo(final int cursor) throws Exception {
+        final int round = Phone.integer("maxLevel") - Phone.integer("minLevel") + 1;
+        for (int presses = 0; Phone.integer("levelCursor") != cursor; ++presses) {
+            if (presses == round) {
+                fail("intro " + cursor + " is not in the browser");
+            }
+            Phone.press(Phone.RIGHT);
+        }
     }
 
     @Test
@@ -86,6 +102,10 @@
         Phone.press(Phone.LEFT);
         assertEquals("wraps to the last", 6, Phone.integer("levelCursor"));
         assertEquals(6, Phone.integer("scriptSegment"));
+        // And RIGHT from the last wraps back to the first, taking scriptSegment along.
+        Phone.press(Phone.RIGHT);
+        assertEquals("wraps to the first", 0, Phone.integer("levelCursor"));
+        assertEquals(0, Phone.integer("scriptSegment"));
         Phone.press(Phone.SOFT_LEFT);
         // Backing out lands on layout 4, the extras menu, so test b can choose 19 at once.
         assertEquals(6, Phone.state());
@@ -114,6 +134,12 @@
         assertEquals(8, Phone.integer("minLevel"));
         assertEquals(8, Phone.integer("maxLevel"));
         assertEquals(2, (Integer)Phone.get("Actor", "unlockedFlags") & 2);
+        // Neither direction leaves the forced intro.
+        assertEquals(8, Phone.integer("levelCursor"));
+        Phone.press(Phone.RIGHT);
+        assertEquals("RIGHT stays on it", 8, Phone.integer("levelCursor"));
+        Phone.press(Phone.LEFT);
+        assertEquals("LEFT stays on it", 8, Phone.integer("levelCursor"));
         Phone.press(Phone.SOFT_RIGHT);
         leaveLevel();
         Phone.choose(5);
@@ -268,9 +294,7 @@
         // for 0xA040A0.
         final int[] tunics = { 0x808080, 0xA040A0 };
         for (int intro = 4; intro <= 5; ++intro) {
-            while (Phone.integer("levelCursor") != intro) {
-                Phone.press(Phone.RIGHT);
-            }
+            browseTo(intro);
             waitAnimation(1, 9);
             assertTrue("the hero in his palette", drawnIn(0, 0xE0E0E0));
             assertTrue("the enemy in its own palette", drawnIn(1, tunics[intro - 4]));
@@ -280,9 +304,7 @@
         }
         Phone.press(Phone.SOFT_LEFT);
         Phone.choose(19);
-        while (Phone.integer("levelCursor") != 10) {
-            Phone.press(Phone.RIGHT);
-        }
+        browseTo(10);
         waitAnimation(0, 64);
         Phone.frames(2);
         // Two frames after animation 64 starts it must still be 64; actor 0 then has to reach (70,
@@ -297,4 +319,24 @@
         assertEquals("ends standing", 0, Phone.get(slot(0), "animationId"));
         Phone.toMainMenu();
     }
+
+    @Test
+    public void g_bonusIntrosWrapBetweenTheirBounds() throws Exception {
+        // Test f returned to the main menu.
+        Phone.choose(5);
+        Phone.choose(19);
+        final int min = Phone.integer("minLevel");
+        final int max = Phone.integer("maxLevel");
+        // The bonus browser opens at cursor 7, its first intro, and test f reached 10 in it.
+        assertEquals(7, Phone.integer("levelCursor"));
+        assertEquals("opens at the first", min, Phone.integer("levelCursor"));
+        assertTrue("holds intro 10", max >= 10);
+        Phone.press(Phone.LEFT);
+        assertEquals("wraps to the last", max, Phone.integer("levelCursor"));
+        Phone.press(Phone.RIGHT);
+        assertEquals("wraps to the first", min, Phone.integer("levelCursor"));
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(6, Phone.state());
+        Phone.toMainMenu();
+    }
 }
